XmlComplexSizeSupplier accepts any element with any index, and a wrong pairing only surfaces when get is called. By then the code that built the supplier may be long gone from the stack, so the ClassCastException points at the reader and not at the mistake. A supplier that cannot work should be refused when it is constructed: ClassCastException for an element of the wrong type, NullPointerException for a null element, even if get is never called. Valid pairings, including the fallback for out-of-range indexes, must keep returning the current, live count.

The constructor stores impl and index and does nothing else with them. All knowledge of which index belongs to which element type sits in the switch inside get, where each branch casts impl and calls one sizeOf method. The comment there admits the consequence: index 3 with a CTRImpl throws ClassCastException when get is called, not at construction.

That delay is the real trouble. A Supplier is made to be handed over and called later, probably by list code that knows nothing of the index. When the cast fails there, the stack trace shows who asked for the size, while the faulty line is the one that chose the index. Both fields are final, so nothing learned at get time was unknown in the constructor; the check can move forward without losing information.

The obvious small fix is a second table from index to expected class, consulted in the constructor while get keeps its switch. I don't want that. It would state the same fourteen pairings twice, and a new or renumbered branch could be updated in one place and forgotten in the other. A check that can drift from the code it guards is worse than the late cast, because people would trust it.

Instead I let the one switch run at construction and have it yield a bound method instead of a number. Each branch keeps its cast and its sizeOf name, but becomes a method reference on the cast element, returned as an IntSupplier. Java evaluates the part before the double colon when the reference is created, so the cast happens right then. The constructor keeps the result in a private field, and get only invokes it. The pairing still stands in a single place, and the early check is a by-product of the binding, not extra code.

Take index 3 with a CTRImpl. Under the present lines the constructor returns normally, and the first get throws ClassCastException from the cast to CTRPrOriginalImpl. Under the new lines the same cast throws the same exception type inside the constructor, so no supplier exists. Now take index 0 with a CTParaRPrImpl holding two spacing children: get gives an Integer of 2 today and gives an Integer of 2 afterwards, since sizeOfSpacingArray is still what runs and the int is still boxed on return.

What must not happen is that the count itself gets frozen. Binding the method is not the same as calling it: the reference holds the element, and sizeOfSpacingArray runs again on every get. If a third spacing child is added after construction, the next get returns 3, just as it does now. I want that said next to the new field, because someone skimming the constructor could easily take it for a snapshot.

Null deserves a thought. Casting null succeeds, so today a null impl passes the constructor and get fails with NullPointerException on the sizeOf call. A bound method reference checks its receiver when it is created, so that failure moves to construction as well. This fits the purpose, as such a supplier could never return anything. The visible difference is for code that builds a mismatched or null supplier and never calls get: it goes unnoticed today and will throw. That is intended, though it still has to be checked whether any caller builds suppliers speculatively.

The default branch stays as it is in meaning. Index 13 and everything outside 0 to 12, negative values included, still need a CTTxbxContentImpl and still count through sizeOfOMathArray. Rejecting odd indexes would be a separate decision, and index -1 with a CTTxbxContentImpl works today. The public impl and index fields keep their names and types, get keeps its Object return type, and the raw Supplier declaration is left alone. The class comment and the remark about late failure both describe the old timing, so they have to be reworded along with the code, and the remark on impl, which states the match but not when it is checked, should say that the constructor enforces it.

Tests should pin down three things. For each index from 0 to 13, a matching element with a known number of children gives that number, and gives the new number after a child is added to the same element. A mismatched pair such as index 3 with a CTRImpl throws ClassCastException from the constructor, and a null element throws NullPointerException there. Finally, an index such as -1 or 99 with a CTTxbxContentImpl still constructs and counts, so that the fallback is not narrowed by accident.

@@ -1,11 +1,12 @@
 /*
  * Reports the length of one repeated child list across many WordprocessingML element types through
  * a single Supplier. The constructor takes the element as its common XmlComplexContentImpl
- * supertype plus an index. On each call, get casts impl to the concrete type that the index names,
- * calls that type's sizeOf method, and boxes the int result.
+ * supertype plus an index, casts it to the concrete type that the index names, and binds that
+ * type's sizeOf method. On each call, get runs the bound method and boxes the int result.
  */
 package docx.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -27,51 +28,63 @@
 public final class XmlComplexSizeSupplier implements Supplier
 {
 	/**
-	 * Held as the shared supertype; its runtime class must match the type that index expects.
+	 * Held as the shared supertype; the constructor refuses an element whose runtime class does
+	 * not match the type that index expects.
 	 */
 	public final XmlComplexContentImpl impl;
 	public final int index;
+	/**
+	 * The sizeOf method of impl that index selects. Only the choice of method is fixed; the count
+	 * is read from the element again on every call.
+	 */
+	private final IntSupplier size;
 
 	public XmlComplexSizeSupplier(XmlComplexContentImpl impl, int index) {
 		this.index = index;
 		this.impl = impl;
+		this.size = bind(impl, index);
 	}
 
 	@Override
 	public final Object get() {
-		// The pairing of index and impl is checked only by the casts. For example, index 3 with a
-		// CTRImpl throws ClassCastException when get is called, not at construction.
+		return size.getAsInt();
+	}
+
+	private static IntSupplier bind(XmlComplexContentImpl impl, int index) {
+		// The casts check the pairing of index and impl while the method is being bound. For
+		// example, index 3 with a CTRImpl throws ClassCastException at construction, and a null
+		// impl throws NullPointerException there.
 		switch (index) {
 		case 0:
-			return ((CTParaRPrImpl) impl).sizeOfSpacingArray();
+			return ((CTParaRPrImpl) impl)::sizeOfSpacingArray;
 		case 1:
-			return ((CTRImpl) impl).sizeOfEndnoteReferenceArray();
+			return ((CTRImpl) impl)::sizeOfEndnoteReferenceArray;
 		case 2:
-			return ((CTRPrImpl) impl).sizeOfPositionArray();
+			return ((CTRPrImpl) impl)::sizeOfPositionArray;
 		case 3:
-			return ((CTRPrOriginalImpl) impl).sizeOfKernArray();
+			return ((CTRPrOriginalImpl) impl)::sizeOfKernArray;
 		case 4:
-			return ((CTRowImpl) impl).sizeOfOMathParaArray();
+			return ((CTRowImpl) impl)::sizeOfOMathParaArray;
 		case 5:
-			return ((CTRubyContentImpl) impl).sizeOfOMathArray();
+			return ((CTRubyContentImpl) impl)::sizeOfOMathArray;
 		case 6:
-			return ((CTSdtContentBlockImpl) impl).sizeOfPermEndArray();
+			return ((CTSdtContentBlockImpl) impl)::sizeOfPermEndArray;
 		case 7:
-			return ((CTSdtContentCellImpl) impl).sizeOfPermStartArray();
+			return ((CTSdtContentCellImpl) impl)::sizeOfPermStartArray;
 		case 8:
-			return ((CTSimpleFieldImpl) impl).sizeOfCustomXmlMoveFromRangeStartArray();
+			return ((CTSimpleFieldImpl) impl)::sizeOfCustomXmlMoveFromRangeStartArray;
 		case 9:
-			return ((CTSmartTagRunImpl) impl).sizeOfCustomXmlInsRangeStartArray();
+			return ((CTSmartTagRunImpl) impl)::sizeOfCustomXmlInsRangeStartArray;
 		case 10:
-			return ((CTTblImpl) impl).sizeOfBookmarkEndArray();
+			return ((CTTblImpl) impl)::sizeOfBookmarkEndArray;
 		case 11:
-			return ((CTTcImpl) impl).sizeOfCustomXmlDelRangeEndArray();
+			return ((CTTcImpl) impl)::sizeOfCustomXmlDelRangeEndArray;
 		case 12:
-			return ((CTTrPrBaseImpl) impl).sizeOfGridBeforeArray();
+			return ((CTTrPrBaseImpl) impl)::sizeOfGridBeforeArray;
 		// Index 13 and any value outside 0 to 12, negative ones included, land here and need a
 		// CTTxbxContentImpl.
 		default:
-			return ((CTTxbxContentImpl) impl).sizeOfOMathArray();
+			return ((CTTxbxContentImpl) impl)::sizeOfOMathArray;
 		}
 	}
 }
